When the window orientation changes while the game screen stays in composition, everything the caller put around the board starts from scratch. A piece selection, a running clock animation or a scroll position held with `remember` inside a slot of `ChessboardPanel` is lost, although the same slots are shown in both orientations. Each slot should keep its remembered state, and its running effects should carry on instead of restarting, when the layout switches between portrait and landscape in either direction. Slot positions, the background and the back button must stay as they are, and callers should not need to change anything.

`ChessboardPanel` picks its layout with a `when` on the window orientation. Portrait calls `ChessboardScreenWithSizes` and landscape calls `ChessboardScreen`, and both receive the caller's slot lambdas directly. `titleContent` becomes `topBar` in both, `boardContent` becomes `chessboard` in both, and `middleContent` and `sideContent` go either into `ChessboardPortraitContent` or into `leftContent` and `rightContent`.

Compose identifies remembered state by position in the composition, not by the lambda that produced it. The two branches are different positions, so when the orientation flips, Compose disposes everything under the old branch and composes the new branch as if it had never existed. Passing the same `boardContent` to both calls doesn't help, because the lambda is only the recipe for the content and the state belongs to the place where it ran.

As an example, suppose the board slot holds `var flipped by remember { mutableStateOf(false) }` and the player sets it to true in portrait. With the present lines, turning the window to landscape disposes that board and composes a fresh one, so `flipped` is false again. A `LaunchedEffect(Unit)` in `middleContent` is cancelled and launched a second time in the same way. With the new lines, `flipped` is still true after the turn and the effect keeps running, because the existing content is moved to the new place.

The runtime has a tool for exactly this, namely movable content. I use `movableContentWithReceiverOf` rather than `movableContentOf`, since every slot is an extension on `BoxScope` and must be called with the scope of the box it currently sits in. The receiver is passed on each call, so a slot that uses `align` resolves it against its new parent after the move and not against the old one.

The movable wrapper has to be created once and remembered, because a new wrapper on each recomposition would be a new identity and would throw away the state it is meant to keep. Remembering it alone would freeze the first lambda the caller passed, though, and a board that captures the current position would go stale. So `rememberMovableSlot` stores the latest lambda with `rememberUpdatedState` and reads it inside the movable content. If the caller passes a lambda showing move 12 after one showing move 11, the slot shows move 12 within the same wrapper.

I considered asking callers to hoist all slot state above the panel. That would fix the symptom, but it pushes a detail of this layout onto every caller and does nothing for effects or for state inside library components. Keying the remembered wrapper on the content lambda is another tempting shortcut, but it recreates the wrapper whenever the caller passes a different lambda instance, which resets the state more often than today. Merging both orientations into one screen composable would be a far larger change than the problem calls for.

All seven slots get the same treatment, not only the board. The title, the footer and the optional top and bottom slots are also passed to both branches and lose state for the same reason. `topContent` and `bottomContent` may be null, and today each branch replaces null with an empty lambda. I do that replacement once, when the slot is created, so a null `topContent` still gives an empty slot in portrait and in landscape.

Moving only works if the content leaves one place and enters the other within the same recomposition. That holds when the screen composables compose their slots directly. If `ChessboardScreenWithSizes` measures through a subcomposition such as `BoxWithConstraints`, its slots are composed later, during layout, and their state could be dropped before it is picked up. That still has to be checked for both screens and for `ChessboardPortraitContent`. Even in that case the slots would just start afresh as they do now, so the result would be no worse.

The change covers orientation switches during which the composition survives, such as a resized window or an activity that handles configuration changes itself. If the activity is recreated, the whole composition goes with it, and values held with plain `remember` are lost regardless of what the panel does. One consequence for callers is that a slot which computes something from the orientation in an unkeyed `remember` now keeps the first value, so such a `remember` needs the orientation as a key.

A Compose test should host the panel with a changeable configuration, set a remembered counter in the board and side slots, switch from portrait to landscape and back, and expect the counters to be unchanged. It should also count launches of an effect in one slot and expect exactly one. A second test should pass a new `boardContent` lambda without changing the orientation and expect the new output, which guards against a stale slot. A last case with null `topContent` and `bottomContent` should compose in both orientations.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,19 +60,29 @@
     val boardBackgroundColor = customBackgroundColor.parseHexColor()
         ?: fallbackColor
 
+    // The two orientations call the slots from different places in the composition. Movable slots
+    // carry their remembered state and running effects along when the orientation changes.
+    val titleSlot = rememberMovableSlot(titleContent)
+    val topSlot = rememberMovableSlot(topContent ?: {})
+    val boardSlot = rememberMovableSlot(boardContent)
+    val middleSlot = rememberMovableSlot(middleContent)
+    val sideSlot = rememberMovableSlot(sideContent)
+    val bottomSlot = rememberMovableSlot(bottomContent ?: {})
+    val footerSlot = rememberMovableSlot(footerContent)
+
     Box(modifier = modifier ?: Modifier) {
         // Only the two listed orientations have branches, and each one passes the same painter and
         // colour to its screen.
         when (rememberWindowConfiguration().orientation) {
             WindowOrientation.PORTRAIT -> {
                 ChessboardScreenWithSizes(
-                    topBar = titleContent,
-                    topContent = topContent ?: {},
-                    chessboard = boardContent,
+                    topBar = titleSlot,
+                    topContent = topSlot,
+                    chessboard = boardSlot,
                     bottomContent = {
-                        ChessboardPortraitContent(bottomContent ?: {}, middleContent, sideContent).invoke(this)
+                        ChessboardPortraitContent(bottomSlot, middleSlot, sideSlot).invoke(this)
                     },
-                    bottomBar = footerContent,
+                    bottomBar = footerSlot,
                     background = backgroundPainter,
                     color = boardBackgroundColor,
                 )
@@ -78,13 +92,13 @@
                 // In landscape, middleContent goes to the left slot and sideContent to the right,
                 // flanking the board instead of stacking under it.
                 ChessboardScreen(
-                    topBar = titleContent,
-                    topContent = topContent ?: {},
-                    leftContent = middleContent,
-                    chessboard = boardContent,
-                    rightContent = sideContent,
-                    bottomContent = bottomContent ?: {},
-                    bottomBar = footerContent,
+                    topBar = titleSlot,
+                    topContent = topSlot,
+                    leftContent = middleSlot,
+                    chessboard = boardSlot,
+                    rightContent = sideSlot,
+                    bottomContent = bottomSlot,
+                    bottomBar = footerSlot,
                     background = backgroundPainter,
                     color = boardBackgroundColor,
                 )
@@ -107,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Wraps [content] so that it can move between parents without losing its state. The wrapper is
+ * created only once, because a new one would start with fresh state.
+ */
+@Composable
+private fun rememberMovableSlot(
+    content: @Composable BoxScope.() -> Unit,
+): @Composable BoxScope.() -> Unit {
+    // Read inside the movable content, so that the slot always shows the caller's latest lambda
+    val currentContent by rememberUpdatedState(content)
+
+    return remember {
+        // The receiver is passed on every call, so the slot uses the scope of its current parent
+        movableContentWithReceiverOf<BoxScope> {
+            currentContent()
+        }
+    }
+}
